In the full-screen gallery, pinching only enlarges the image around its centre. Dragging cannot move a zoomed image, so anything near an edge is pushed off the screen. After the fingers lift, the next swipe usually changes the page.

A pinch should keep the point under the fingers in place. Dragging should move a zoomed image without going past its edges. Double-tapping should switch between normal size and a closer view. Swiping should change pages only at normal size, and a page that was left should reopen unzoomed. Drags and pinches should not count as clicks.

The gesture code in `onBindViewHolder` promises more than it does. Its comment says that while a page is zoomed, dragging moves within the image instead of paging. However, nothing in those lines writes a translation. `onScale` sets only `scaleX` and `scaleY`, and the touch listener passes events only to the scale detector. A user can enlarge an image but cannot choose which part of it to look at.

The second weakness is where the zoom is anchored. The code sets no pivot, so the view scales around its centre. Take an image view 1080 wide and 1920 high, and a pinch from 1x to 2x focused at x = 270. The image point under the fingers lands at 540 + 2 * (270 - 540) = 0, which is the left edge of the screen. Everything to the left of that point is out of reach, and no gesture brings it back.

The third weakness is paging. Apart from the call in `onBindViewHolder` that clears it, `requestDisallowInterceptTouchEvent` is called only from inside `onScale`, and a `ViewGroup` forgets that request when the next `ACTION_DOWN` arrives. Once the user lifts the fingers from a zoomed page and drags with one finger, no scaling happens and the request is not renewed. The list is then free to intercept the drag and page away. Panning cannot work until this is fixed, because the list would take the drag first.

I want the zoom state and the gestures to live in `GalleryViewHolder`. Today `scaleFactor` is a local variable captured by a listener that is rebuilt on every bind. With translation, a double tap and a reset that must also run outside binding, a captured local no longer suffices. The holder matches the lifetime of the page view, so the detectors are created once per view and binding only has to call `resetZoom`.

An alternative is to switch the image view to a matrix scale type and drive an image matrix. That would give exact control, but `onBindViewHolder` sets `FIT_CENTER` and leaves the loading to `mediaRenderSingleImage`, which probably relies on the view's scale type when it sizes the picture. Staying with view properties keeps that arrangement intact. The price is a small calculation of where the fitted picture lies inside the view.

For the anchored zoom I work with offsets from the centre of the image view, because that is the pivot. If the focus has offset f, the current translation is t and the scale changes by ratio r, then the new translation is f - (f - t) * r. In the example above f is -270, t is 0 and r is 2, so the translation becomes 270. The focused point is then drawn at 540 + 270 - 540 = 270, exactly where the fingers are. The ratio has to come from the clamped scale. Otherwise, pinching further at 5x would leave the size alone but still shift the image.

Dragging goes through `onScroll` of a `GestureDetector`. It reports the previous position minus the current one, so subtracting the distance makes the image follow the finger. If the finger moves 100 pixels to the right in the example, `translationX` goes from 270 to 370. With several fingers down, the detector follows their average position, so a pinch that also travels carries the image along. Long-press detection has to be off, because after a long press the detector stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck.

The limits must follow the picture and not the view, because `FIT_CENTER` leaves empty bars. A 1000 by 1000 drawable in the 1080 by 1920 view is fitted to 1080 by 1080. At 2x it is 2160 high, so it may move only (2160 - 1920) / 2 = 120 pixels up or down, whereas a limit based on the view alone would allow 960. At 1.5x it is 1620 high, still shorter than the view, so the vertical limit is 0 and the picture stays centred. Before a drawable exists, or when it has no intrinsic size, the view's own size serves as the fallback.

Clamping takes precedence over the anchor. When the user zooms out near a corner, the focused point may drift so that the picture does not pull away from the edge. At 1x both limits are 0, apart from rounding, so the image always returns to the centre. It also means that `onScroll` needs no separate check for an unzoomed page, since any requested movement is clamped away.

Since a zoomed page no longer gives up its drags, there should be a quick way back to 1x, and double tap is the usual one. From 1x it goes to 2.5x around the tapped point, and from any larger scale it returns to 1x. One detail matters here: `ScaleGestureDetector` by default also treats a double tap followed by a drag as a one-finger zoom. I therefore act on the release of the second tap, and only if no scaling is in progress. For that check to be right, the tap detector must see each event before the scale detector, which ends its gesture on the same `ACTION_UP`.

The listener today calls `performClick` for every event, so a single drag produces a click for the press, one for each move and one for the release. With panning that makes even less sense. The click moves to `onSingleTapConfirmed`, so only a real single tap counts, and the first half of a double tap does not. The click arrives after the double-tap timeout, which is acceptable because these lines attach no click action to the page.

The paging request is now repeated on every touch event, after both detectors have run. On `ACTION_DOWN` of a zoomed page the list is told to keep out before any movement happens, and as soon as the scale is back at 1x it may page again. I considered handing the drag to the list when the image reaches its edge, but that makes it easy to lose the page while inspecting a border, so I leave it out.

A zoomed page can probably still be left by means other than a swipe, such as an accessibility scroll action. `RecyclerView` keeps a few recently left views and can show them again without binding them, so the reset in `onBindViewHolder` is not enough on its own. Resetting in `onViewDetachedFromWindow` covers that case. `MainFarmLandEditorFragment` and `MessengerChatActivity` only start this activity by intent, and no extra changes its name or meaning, so they need no adjustment.

I assume the image view is a direct child of the page root and not the root itself, because the focus is compared with the view's `left` and `top`. The item layout should be checked for that. Tests should pin down the anchored translation of 270, the vertical limits of 120 at 2x and 0 at 1.5x for the square picture, and that pinching beyond 5x moves nothing when the fingers stay centred. They should also check that a one-finger drag on a zoomed page does not page, that a double tap goes to 2.5x and back, and that a drag triggers no click.

@@ -1,15 +1,18 @@
 /*
  * Full-screen horizontal gallery that pages through image locations passed in the launching
  * intent. A snapping RecyclerView shows one image per page, and a scroll listener updates the
- * header with the relative capture time of the settled page. Each page supports pinch zoom. The
- * optional delete button returns the current page's location to the caller as the activity result.
+ * header with the relative capture time of the settled page. Each page supports pinch zoom, double
+ * tap zoom and dragging while zoomed, and pages can be swiped only at normal size. The optional
+ * delete button returns the current page's location to the caller as the activity result.
  */
 package com.evberix.treelizerv3.utils.media
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class MediaViewerActivity : AppCompatActivity() {
 
     private val loggingIdentificationTag: String = "MediaViewerActivity"
+    private val minimumZoomScaleFactor: Float = 1f
+    private val maximumZoomScaleFactor: Float = 5f
+    private val doubleTapZoomScaleFactor: Float = 2.5f
     /**
      * Assigned in onCreate before any listener or adapter can read it.
      */
@@ -139,8 +145,8 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's logging tag and pass the activity as context
-     * when rendering.
+     * An inner class, so it can reach the activity's logging tag and zoom limits and pass the
+     * activity as context when rendering.
      */
     inner class MediaViewerGalleryAdapter(private val sourceLocationList: List<String>, private val captureDateList: List<String>) : RecyclerView.Adapter<MediaViewerGalleryAdapter.GalleryViewHolder>() {
         override fun getItemCount(): Int {
@@ -154,45 +160,130 @@
             return GalleryViewHolder(itemBinding)
         }
 
+        // The list can show a recently left page again without binding it, so the zoom is also
+        // cleared when the page leaves the screen.
+        override fun onViewDetachedFromWindow(holder: GalleryViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.resetZoom()
+        }
+
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-            // Holds a fresh value on each bind, and the gesture listener below captures it, so a
-            // recycled page always starts at 1x.
-            var scaleFactor = 1.0f
             val sourceLocation = sourceLocationList[position]
             val captureDate = captureDateList.getOrNull(position)
             println("mediaViewerActivity: $sourceLocation")
             Log.d(loggingIdentificationTag, "[MediaViewerGalleryAdapter.onBindViewHolder]: Binding gallery asset at index: $position")
             holder.binding.imageViewMediaDisplay.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.binding.imageViewMediaDisplay.scaleX = scaleFactor
-            holder.binding.imageViewMediaDisplay.scaleY = scaleFactor
+            // A recycled page always starts at 1x and centered.
+            holder.resetZoom()
             // Clears any earlier request from a zoomed page, so the list can page again.
             holder.itemView.parent?.requestDisallowInterceptTouchEvent(false)
             mediaRenderSingleImage(this@MediaViewerActivity, holder.binding.imageViewMediaDisplay, sourceLocation, "XL")
-            val scaleGestureDetector = ScaleGestureDetector(holder.itemView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        }
+
+        /**
+         * Owns the zoom state and the gestures of one page. Touches are read on the page root while
+         * only the image view is scaled and moved.
+         */
+        inner class GalleryViewHolder(val binding: ItemMediaViewerImageBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            private var scaleFactor: Float = minimumZoomScaleFactor
+
+            private val scaleGestureDetector = ScaleGestureDetector(itemView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Clamped after multiplying. At 4.5, a pinch of 1.2 gives 5.4 and is held at
-                    // 5. At 1.0, a pinch of 0.8 gives 0.8 and rises back to 1.
-                    scaleFactor *= detector.scaleFactor
-                    scaleFactor = scaleFactor.coerceIn(1f, 5f)
-                    holder.binding.imageViewMediaDisplay.scaleX = scaleFactor
-                    holder.binding.imageViewMediaDisplay.scaleY = scaleFactor
-                    // While zoomed, the parent list may not intercept touches, so dragging moves
-                    // within the image instead of paging. Back at 1x, swiping pages again.
-                    holder.itemView.parent.requestDisallowInterceptTouchEvent(scaleFactor > 1f)
+                    zoomAroundPoint(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
                     return true
                 }
             })
 
-            // Every touch goes to the scale detector and is consumed by returning true, and
-            // performClick keeps click handling reachable for accessibility services.
-            holder.itemView.setOnTouchListener { v, event ->
-                scaleGestureDetector.onTouchEvent(event)
-                v.performClick()
-                true
-            }
-        }
-
-        inner class GalleryViewHolder(val binding: ItemMediaViewerImageBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            private val tapAndDragDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    // The distances are previous minus current position, so subtracting them makes
+                    // the image follow the finger.
+                    val imageView = binding.imageViewMediaDisplay
+                    moveImageTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return itemView.performClick()
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the release, since a double tap that turns into a drag is a
+                    // one-finger zoom of the scale detector.
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress) {
+                        val targetScaleFactor = if (scaleFactor > minimumZoomScaleFactor) minimumZoomScaleFactor else doubleTapZoomScaleFactor
+                        zoomAroundPoint(targetScaleFactor, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+            init {
+                // After a long press the detector reports no more scrolls, which would block a
+                // drag that starts with a resting finger.
+                tapAndDragDetector.setIsLongpressEnabled(false)
+
+                // The tap detector runs first, so on release it can still see whether a scale
+                // gesture was in progress.
+                itemView.setOnTouchListener { _, event ->
+                    tapAndDragDetector.onTouchEvent(event)
+                    scaleGestureDetector.onTouchEvent(event)
+                    // Repeated on every event, because the list forgets the request on each new
+                    // touch. While zoomed, drags stay within the image. At 1x, swiping pages.
+                    itemView.parent?.requestDisallowInterceptTouchEvent(scaleFactor > minimumZoomScaleFactor)
+                    true
+                }
+            }
+
+            fun resetZoom() {
+                scaleFactor = minimumZoomScaleFactor
+                binding.imageViewMediaDisplay.scaleX = scaleFactor
+                binding.imageViewMediaDisplay.scaleY = scaleFactor
+                binding.imageViewMediaDisplay.translationX = 0f
+                binding.imageViewMediaDisplay.translationY = 0f
+            }
+
+            /**
+             * Scales the image within the zoom limits and shifts it so that the image point under
+             * the focus stays there, as far as the image edges allow.
+             */
+            private fun zoomAroundPoint(requestedScaleFactor: Float, focusX: Float, focusY: Float) {
+                val imageView = binding.imageViewMediaDisplay
+                val previousScaleFactor = scaleFactor
+                scaleFactor = requestedScaleFactor.coerceIn(minimumZoomScaleFactor, maximumZoomScaleFactor)
+                // Taken from the clamped value, so pinching beyond a limit does not shift the image.
+                val appliedRatio = scaleFactor / previousScaleFactor
+                val focusOffsetX = focusX - (imageView.left + imageView.width / 2f)
+                val focusOffsetY = focusY - (imageView.top + imageView.height / 2f)
+                imageView.scaleX = scaleFactor
+                imageView.scaleY = scaleFactor
+                moveImageTo(
+                    focusOffsetX - (focusOffsetX - imageView.translationX) * appliedRatio,
+                    focusOffsetY - (focusOffsetY - imageView.translationY) * appliedRatio
+                )
+            }
+
+            /**
+             * Limits the translation by the fitted picture and not by the view, so the empty bars
+             * left by FIT_CENTER cannot be dragged into the middle of the screen.
+             */
+            private fun moveImageTo(requestedTranslationX: Float, requestedTranslationY: Float) {
+                val imageView = binding.imageViewMediaDisplay
+                val drawable = imageView.drawable
+                var contentWidth = imageView.width.toFloat()
+                var contentHeight = imageView.height.toFloat()
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    val fitRatio = minOf(contentWidth / drawable.intrinsicWidth, contentHeight / drawable.intrinsicHeight)
+                    contentWidth = drawable.intrinsicWidth * fitRatio
+                    contentHeight = drawable.intrinsicHeight * fitRatio
+                }
+                val limitX = ((contentWidth * scaleFactor - imageView.width) / 2f).coerceAtLeast(0f)
+                val limitY = ((contentHeight * scaleFactor - imageView.height) / 2f).coerceAtLeast(0f)
+                imageView.translationX = requestedTranslationX.coerceIn(-limitX, limitX)
+                imageView.translationY = requestedTranslationY.coerceIn(-limitY, limitY)
+            }
+        }
     }
 }
